The bridge tests only ever send well-formed calls, and always with the bridge's own prompt default value. Nothing checks that an ordinary prompt() from the page is left to the web view rather than swallowed by the bridge. Nothing checks what happens when the message is not JSON, has no method name, or has mismatched or wrongly counted arguments. The helper also ignores whether the chrome client took the prompt at all. I want the tests to pin down that the bridge takes only its own prompts, and that malformed calls get a 500 answer without disturbing the page.

Today every bridge call in the tests goes through call(). It builds a JSON message of method, types and args, hands it to the chrome client's onJsPrompt with "jsbridge:jtoJHandle" as the default value, settles, and returns whatever string the handler completed the JsPromptResult with. Two things are fixed inside that helper and cannot be varied by a test: the default value, and the shape of the message. On top of that, the boolean that onJsPrompt returns is thrown away.

That leaves three gaps in what the module's bridge is held to.

The first gap is prompts that are not bridge calls. A page can call prompt() for its own reasons, and then the default value is whatever the page passed, often an empty string. The chrome client should leave such a prompt to the web view. It should return false, leave the result uncompleted and load nothing. No test can express this today, because call() always sends the bridge's default value.

The second gap is messages the injected function would never build. The existing bridge test covers a handler that throws, an unknown method name, and a wrong argument kind (toggle with a string). All three answer 500. It does not cover a body that is not JSON, a JSON object with no method, a types array whose length differs from args, or a right-kinded call with too few or too many arguments. These are the cases a parser or a method lookup keyed on name and types is most likely to get wrong, with an exception escaping onJsPrompt or a lookup picking the wrong overload.

The third gap is the return value of onJsPrompt itself. If the bridge completed the result but returned false, the web view would also show its own prompt dialog on a real device. Because call() discards the boolean, no existing check would notice.

I want to split call() into three pieces. The first is a message builder, message(method, args), which returns the JSONObject exactly as call() builds it today. Tests can then tamper with it, for example by replacing "types" with an empty array. The second is a raw prompt(web, message, defaultValue) that sends any string with any default value and reports both whether the chrome client took it and the answer it completed the result with. It returns a small Prompt holder, because a test needs both facts together. The third is call() itself, rebuilt on top of the first two: it sends message(method, args) with the bridge's default value and returns the answer as before. It now also asserts that the prompt was taken. The default value moves into a constant, BRIDGE, next to PAGE, so the new test and call() share one spelling.

I considered writing the new test against onJsPrompt directly and leaving call() alone. That would copy the JsPromptResult capture and the settle a second time. It would also leave the return value unchecked in every other test. I also considered returning a String[] pair from the raw helper, but a named holder reads better in assertions like reply.handled and reply.answer, and the file already keeps small nested helpers such as the Media provider.

Making call() assert that the prompt was taken tightens every existing test slightly. Any bridge call, including the ones expected to answer 500 (noSuchMethod, toggle with "0", wvHasClickEnvent with an empty object), must now also be taken. That matches what the existing checks already imply: a 500 answer only arrives if the bridge completed the result, and it makes no sense to complete a prompt's result while also letting the web view show the prompt. None of the existing assertions loosens. The failure message names the method, so a regression points at the call that slipped through.

The new test goes in the bridge section, after the existing bridge test. It first loads about:blank, so any callback URL a prompt caused would show up in last(). Then it sends a bridge-shaped getType message twice, once with an empty default value and once with an ordinary question as the default value. For each it expects handled false, a null answer and last() still about:blank. I use a genuine getType message on purpose. If the bridge keyed on the message shape rather than the default value, it would answer typeCb, and the check on last() would fail.

Next the test sends five malformed bodies with the bridge's default value. They are the plain string "not json", the empty object "{}", a getType message whose types array is emptied while args still holds "typeCb", getType with no arguments, and getType with an extra second string. For each it expects the prompt taken, a non-null answer whose code parses as 500, and still nothing loaded. The non-null assertion comes before the parse so that an uncompleted result fails with the offending body as its message, not with a NullPointerException from new JSONObject(null). Finally it checks that the screen is not finishing and that a proper getType call to "after" still answers "javascript:after('0')". That mirrors how the existing bridge test ends.

Two examples make the difference concrete. Take the body "not json" with default value "jsbridge:jtoJHandle". Under the present helpers no test can send it: call() always serialises a JSONObject, so the parser's failure path is never exercised. Under the new lines, prompt() delivers it verbatim, and the test requires handled true, an answer like {"code":500,...}, and last() still "about:blank". Take instead the message {"method":"getType","types":["string"],"args":["typeCb"]} with default value "". Today that combination is unreachable. With the new lines the test requires handled false and answer null. A bridge that answered it would have loaded "javascript:typeCb('0')", and the assertion on last() catches that.

Some edge cases are left out on purpose. I do not send a null default value: whether the platform ever passes null there is uncertain, and the test should describe the page's real prompt() calls. I also do not pass a null argument to a handler, because what a given handler does with a null callback is its own business, not the bridge's. The case with mismatched types and args is built by calling put("types", new JSONArray()) on the message object. That throws only a checked JSONException, which the test method already declares through throws Exception.

The other change needed is the import of assertNull. message() keeps the JSONException wrapping that call() has today, turning it into an IllegalStateException, so its signature stays unchecked for the existing callers. The comment about the answer staying null when the handler never completes the result moves into prompt(), where the capture now lives. The comment about the origin and default value is reworded, because the default value is now what decides whether a prompt is a bridge call. The class-level description of call() stays accurate: it still imitates the injected bridge and returns the prompt's answer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
      * clientId and appId, in that order.
      */
     private static final String PAGE = "http://kh.broker.example/m/open/index.html?";
+
+    /** The default value that marks a prompt from the page as a call on the bridge. */
+    private static final String BRIDGE = "jsbridge:jtoJHandle";
 
     @Before
     public void serverUp() {
@@ -201,6 +205,44 @@
         assertFalse(screen.isFinishing());
         assertOk(call(web, "getType", "again"));
         assertEquals("javascript:again('0')", last(web));
+    }
+
+    @Test
+    public void bridgeTakesOnlyItsOwnPromptsAndRefusesMalformedCalls() throws Exception {
+        Activity screen = module();
+        WebView web = screen.findViewById(R.id.webview);
+        // A blank page first, so any load made by the prompts below would show in last().
+        web.loadUrl("about:blank");
+        // The page's own prompt() calls carry some other default value. Even with a bridge-shaped
+        // message the chrome client leaves them to the web view: not taken, not answered, nothing
+        // loaded.
+        for (String plain : new String[] {"", "请输入姓名"}) {
+            Prompt reply = prompt(web, message("getType", "typeCb").toString(), plain);
+            assertFalse(plain, reply.handled);
+            assertNull(plain, reply.answer);
+            assertEquals(plain, "about:blank", last(web));
+        }
+        // Messages the injected function never builds: not JSON, no method, types shorter than
+        // args, and too few or too many arguments for getType's one callback.
+        String[] malformed = {
+            "not json",
+            "{}",
+            message("getType", "typeCb").put("types", new JSONArray()).toString(),
+            message("getType").toString(),
+            message("getType", "typeCb", "extra").toString(),
+        };
+        for (String bad : malformed) {
+            Prompt reply = prompt(web, bad, BRIDGE);
+            // The bridge takes each one and answers 500, and no callback is loaded.
+            assertTrue(bad, reply.handled);
+            assertNotNull(bad, reply.answer);
+            assertEquals(bad, 500, new JSONObject(reply.answer).getInt("code"));
+            assertEquals(bad, "about:blank", last(web));
+        }
+        // The page carries on: the screen stays open and a proper call is still answered.
+        assertFalse(screen.isFinishing());
+        assertOk(call(web, "getType", "after"));
+        assertEquals("javascript:after('0')", last(web));
     }
 
     // ---- 3. handlers ----
@@ -514,6 +556,17 @@
         }
     }
 
+    /** What the chrome client did with one prompt: whether it took it, and the answer it completed it with. */
+    private static final class Prompt {
+        final boolean handled;
+        final String answer;
+
+        Prompt(boolean handled, String answer) {
+            this.handled = handled;
+            this.answer = answer;
+        }
+    }
+
     private static void openAccount(WebView web) throws Exception {
         // The bridge's class differs per page, so openAccount is found by name on whichever object
         // is registered as "demoMncg".
@@ -559,6 +612,15 @@
 
     /** The page's call window.jtoJHandle.method(args...), as its injected function makes it; the prompt's answer. */
     private static String call(WebView web, String method, Object... args) {
+        Prompt reply = prompt(web, message(method, args).toString(), BRIDGE);
+        // Every prompt carrying the bridge's default value is the bridge's to take, whatever its
+        // message holds.
+        assertTrue(method + " was left to the web view", reply.handled);
+        return reply.answer;
+    }
+
+    /** The message the injected function builds for method(args...). */
+    private static JSONObject message(String method, Object... args) {
         try {
             JSONArray types = new JSONArray();
             JSONArray values = new JSONArray();
@@ -573,20 +635,24 @@
                 // stay the same length.
                 values.put(arg == null ? JSONObject.NULL : arg);
             }
-            String message = new JSONObject().put("method", method).put("types", types).put("args", values).toString();
-            final String[] answer = new String[1];
-            // The answer is captured only when the handler completes the prompt result; otherwise
-            // call returns null.
-            JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
-            // The current page is passed as the prompt's origin, and the default value marks the
-            // prompt as a bridge call.
-            shadowOf(web).getWebChromeClient().onJsPrompt(web, last(web), message, "jsbridge:jtoJHandle", result);
-            // Settling lets any callback URL the handler posted load before the test reads last().
-            AppRun.settle(100);
-            return answer[0];
+            return new JSONObject().put("method", method).put("types", types).put("args", values);
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** One prompt with this message and default value, as the page's prompt() sends it; what the chrome client did. */
+    private static Prompt prompt(WebView web, String message, String defaultValue) {
+        final String[] answer = new String[1];
+        // The answer is captured only when the handler completes the prompt result; otherwise it
+        // stays null.
+        JsPromptResult result = new JsPromptResult(r -> answer[0] = ((JsPromptResult) r).getStringResult());
+        // The current page is passed as the prompt's origin; the default value decides whether the
+        // prompt is a bridge call.
+        boolean handled = shadowOf(web).getWebChromeClient().onJsPrompt(web, last(web), message, defaultValue, result);
+        // Settling lets any callback URL the handler posted load before the test reads last().
+        AppRun.settle(100);
+        return new Prompt(handled, answer[0]);
     }
 
     private static void assertOk(String answer) {
